The WeChat clean screen has four rubbish kinds: chat images, videos, received files and voices. Each has a row and a size text, but the binding only offers them as eight separate fields whose names do not match the kinds. The size texts are called tvWechatCacheSize and tvWechatCleanCache, and one alias is named totalSizeText although it is really the chat image size. Any code that fills sizes or handles row clicks has to repeat the four-way mapping by hand. The binding should expose the four kinds as one ordered, indexed group:

- each kind's row and size text,
- setting a kind's size,
- the kind behind a clicked view,
- one click callback for all rows.

The binding has a fixed job. `bind` looks up nineteen child views, and the private constructor stores them. The constructor also fills four alias fields from views it already has. The kind rows are `rlFirst`, `rlSecond`, `rlThird` and `rlFourth`, and their one-line docs name them as chat images, videos, received files and voices.

The four size texts have no docs at all. They are `tvWechatCacheSize`, `tvWechatCleanCache`, `tvFileSize` and `tvVoiceSize`. The alias comment says `tvWechatCacheSize` is the chat image size, and the voice and file names are plain enough. By that order `tvWechatCleanCache` is the videos size. Nothing in the binding records that pairing, though. A reader has to piece it together from the field order and the alias comment.

That is where the awkwardness lies. The "cache" and "clean cache" names suggest the two rubbish options rather than the first two kinds. The alias `totalSizeText` suggests a total, yet it points at the chat image size. So any code that loops over the kinds, fills in four sizes after a scan, or works out which row was tapped must spell out the four rows and four size texts itself, in the right order.

The activity is probably doing just that, and so does any test that drives all four rows one by one. Each such place is a chance to pair the wrong size with the wrong row. The binding is the one spot that knows the layout, so it is the right home for the mapping.

I want the binding itself to carry a kind index. Public constants fix the order: `KIND_CHAT_IMAGES` is 0, `KIND_VIDEOS` is 1, `KIND_RECEIVED_FILES` is 2 and `KIND_VOICES` is 3. `KIND_COUNT` is 4, and `NO_KIND` is -1 for a view that belongs to no kind. The constructor builds two private arrays from arguments it already receives, one of the four rows and one of the four size texts, in that order.

On top of the arrays sit a few operations:

- `getKindRow` and `getKindSizeText` return the views for one kind.
- `setKindSize` sets the size text for a kind.
- `kindOf` maps a view back to its kind.
- `setOnKindClickListener` installs one callback on all four rows and passes the kind and the row.

The callback's interface is nested in the binding, so callers need no new file.

I keep the arrays private rather than exposing them as public final arrays. A public array can have its entries swapped by anyone, after which it would no longer agree with the public fields. Accessors that return single views avoid that. A read-only `List` would be the other option, but it costs an import and an object for no gain over two getters.

Another option the code suggests is more alias fields, such as `chatImagesRow` or `videosSizeText`, in the style of `ctvWechatCache`. That would add eight names without fixing the real gap. Code would still need a switch over four names to go from a kind number to a view, or back. An index is what a loop or a shared click handler needs.

The arrays are filled from constructor arguments, just like the aliases. So they need no extra lookups, no extra ids in the layout, and every entry is non-null whenever `bind` succeeds. `bind` itself does not change at all. Its lookup order, its stop at the first missing id, and its "Missing required view with ID: " message all stay as they are. Only its comment before the constructor call needs mending, because the kind arrays, like the aliases, are set inside the constructor and are not passed.

Bad kind numbers fail loudly. A private `checkKind` throws `IndexOutOfBoundsException` with a message built from the constants. So `getKindRow(4)` throws "Unknown kind: 4, expected 0 to 3", and `getKindSizeText(-1)` reads "Unknown kind: -1, expected 0 to 3". `setKindSize` goes through `getKindSizeText`, so it checks in the same way. The public parameters also carry `@IntRange` from the androidx annotation library, which the file already uses, so lint can flag a bad literal at the call site.

`kindOf` needs the most care. A click often reaches a child of a row rather than the row itself, so comparing only against the eight views is not enough. The method therefore walks up through `getParent`. At each step it checks the current view against every row and size text. It stops at the binding's root, or when the parent is no longer a `View`, and returns `NO_KIND` in both cases.

For example, `kindOf(binding.tvVoiceSize)` matches at once and gives 3. `kindOf(binding.rlSecond)` gives 1. A child view inside `rlThird` gives 2 once the walk reaches the row. `kindOf(binding.stvAction)` probably gives -1, since the clean button is most likely not inside a kind row. A `null` view or a view from another screen also gives -1. If a size text sits inside its own row, both checks name the same kind, so the answer is the same whichever matches first. Today none of these lookups exists, and each caller must compare against the fields by hand.

`setOnKindClickListener` calls `setOnClickListener` on each row. It therefore replaces whatever listener the activity has already set on that row, and the javadoc says so. Passing null clears all four listeners. I branch on null instead of putting a lambda inside a conditional, to keep the typing plain. Each lambda captures a final copy of its kind, so the click on `rlFourth` reports 3 together with `rlFourth`.

Nothing existing changes for callers. Every field keeps its name, type and value: the test's reads of `tvWechatCacheSize`, `tvVoiceSize` and the rest, its `performClick` calls on the rows, and the activity's access to `binding` behave as before. Nothing installs a kind listener unless it is asked to. The field docs gain the kind each row and size text belongs to. The class and header comments mention the indexed access. The alias comment stays true as written.

A test should pin down several things:

- `getKindRow(k)` and `getKindSizeText(k)` return the same instances as the named fields, for `k` from 0 to 3.
- `setKindSize(KIND_RECEIVED_FILES, "4KB")` shows up in `tvFileSize`.
- `kindOf` gives the right index for each row, each size text and a row's child, and `NO_KIND` for `stvAction` and null.
- Indexes 4 and -1 throw with the stated message.
- After `setOnKindClickListener`, a `performClick` on `rlSecond` reports kind 1 with that row.

@@ -4,19 +4,23 @@
  * bind. bind looks up twenty child views in a fixed order and hands them to the private
  * constructor. The constructor also fills four alias fields with views it already has, so one
  * widget can be reached under two names. Changing it through either name changes the same view on
- * screen.
+ * screen. The four kinds are also reachable by index, in the order chat images, videos, received
+ * files, voices, so code can get a kind's row and size text, set its size, or find the kind behind
+ * a clicked view without spelling out the four pairs of field names.
  */
 package com.lanbera.cleanmaster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,9 +32,27 @@
 /**
  * View binding of activity_wechat_clean (WeChatCleanActivity): the rubbish size in the header, the
  * two rubbish options, the four kinds (chat images, videos, received files, voices) shown when the
- * scans are done, and the clean button.
+ * scans are done, and the clean button. The kinds are indexed by the KIND_ constants below.
  */
 public final class ActivityWechatCleanBinding implements ViewBinding {
+  /** Kind index of the chat images row, rlFirst, and its size text, tvWechatCacheSize. */
+  public static final int KIND_CHAT_IMAGES = 0;
+
+  /** Kind index of the videos row, rlSecond, and its size text, tvWechatCleanCache. */
+  public static final int KIND_VIDEOS = 1;
+
+  /** Kind index of the received files row, rlThird, and its size text, tvFileSize. */
+  public static final int KIND_RECEIVED_FILES = 2;
+
+  /** Kind index of the voices row, rlFourth, and its size text, tvVoiceSize. */
+  public static final int KIND_VOICES = 3;
+
+  /** Number of kinds; valid kind indexes run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 4;
+
+  /** Returned by kindOf for a view that belongs to none of the four kinds. */
+  public static final int NO_KIND = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -66,31 +88,35 @@
   @NonNull
   public final LinearLayout llFinished;
 
-  /** Chat images row. */
+  /** Chat images row, kind KIND_CHAT_IMAGES. */
   @NonNull
   public final RelativeLayout rlFirst;
 
-  /** Videos row. */
+  /** Videos row, kind KIND_VIDEOS. */
   @NonNull
   public final RelativeLayout rlSecond;
 
-  /** Received files row. */
+  /** Received files row, kind KIND_RECEIVED_FILES. */
   @NonNull
   public final RelativeLayout rlThird;
 
-  /** Voices row. */
+  /** Voices row, kind KIND_VOICES. */
   @NonNull
   public final RelativeLayout rlFourth;
 
+  /** Chat images size, kind KIND_CHAT_IMAGES; also reachable as totalSizeText. */
   @NonNull
   public final TextView tvWechatCacheSize;
 
+  /** Videos size, kind KIND_VIDEOS. */
   @NonNull
   public final TextView tvWechatCleanCache;
 
+  /** Received files size, kind KIND_RECEIVED_FILES. */
   @NonNull
   public final TextView tvFileSize;
 
+  /** Voices size, kind KIND_VOICES; also reachable as voiceSizeText. */
   @NonNull
   public final TextView tvVoiceSize;
 
@@ -111,6 +137,14 @@
 
   @NonNull
   public final TextView voiceSizeText;
+
+  // The kind rows and their size texts, indexed by the KIND_ constants. Kept private so no caller
+  // can swap an entry; the arrays only ever hold the views in the fields above.
+  @NonNull
+  private final RelativeLayout[] kindRows;
+
+  @NonNull
+  private final TextView[] kindSizeTexts;
 
   /**
    * Private: bind is the only caller, and it passes exactly twenty views in the order of its
@@ -153,12 +187,96 @@
     // in the chat image row.
     this.totalSizeText = tvWechatCacheSize;
     this.voiceSizeText = tvVoiceSize;
+    // Built from the arguments in KIND_ order, like the aliases, so every entry is non-null.
+    this.kindRows = new RelativeLayout[] {rlFirst, rlSecond, rlThird, rlFourth};
+    this.kindSizeTexts =
+        new TextView[] {tvWechatCacheSize, tvWechatCleanCache, tvFileSize, tvVoiceSize};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row of the given kind: rlFirst, rlSecond, rlThird or rlFourth for KIND_CHAT_IMAGES
+   * to KIND_VOICES.
+   *
+   * @throws IndexOutOfBoundsException if kind is not one of the four kinds
+   */
+  @NonNull
+  public RelativeLayout getKindRow(
+      @IntRange(from = KIND_CHAT_IMAGES, to = KIND_VOICES) int kind) {
+    return kindRows[checkKind(kind)];
+  }
+
+  /**
+   * Returns the size text of the given kind: tvWechatCacheSize, tvWechatCleanCache, tvFileSize or
+   * tvVoiceSize for KIND_CHAT_IMAGES to KIND_VOICES.
+   *
+   * @throws IndexOutOfBoundsException if kind is not one of the four kinds
+   */
+  @NonNull
+  public TextView getKindSizeText(
+      @IntRange(from = KIND_CHAT_IMAGES, to = KIND_VOICES) int kind) {
+    return kindSizeTexts[checkKind(kind)];
+  }
+
+  /**
+   * Shows size in the size text of the given kind; null clears it, as TextView.setText does.
+   *
+   * @throws IndexOutOfBoundsException if kind is not one of the four kinds
+   */
+  public void setKindSize(@IntRange(from = KIND_CHAT_IMAGES, to = KIND_VOICES) int kind,
+      @Nullable CharSequence size) {
+    getKindSizeText(kind).setText(size);
+  }
+
+  /**
+   * Returns the kind that view belongs to: the kind of the nearest row or size text among view and
+   * its ancestors, up to the root of this binding. Returns NO_KIND for null, for a view outside
+   * the four rows and size texts, and for a view from another layout.
+   */
+  public int kindOf(@Nullable View view) {
+    View current = view;
+    while (current != null) {
+      for (int kind = 0; kind < KIND_COUNT; kind++) {
+        if (current == kindRows[kind] || current == kindSizeTexts[kind]) {
+          return kind;
+        }
+      }
+      if (current == rootView) {
+        return NO_KIND;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return NO_KIND;
+  }
+
+  /**
+   * Sets one listener on all four kind rows; a click reports the row's kind and the row. This
+   * replaces any click listener already set on the rows, and null clears them all.
+   */
+  public void setOnKindClickListener(@Nullable OnKindClickListener listener) {
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      final int rowKind = kind;
+      final RelativeLayout row = kindRows[kind];
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        row.setOnClickListener(v -> listener.onKindClick(rowKind, row));
+      }
+    }
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Unknown kind: " + kind + ", expected " + KIND_CHAT_IMAGES + " to " + KIND_VOICES);
+    }
+    return kind;
   }
 
   @NonNull
@@ -249,7 +367,8 @@
       id = R.id.stv_action;
       ShapeTextView stvAction = ViewBindings.findChildViewById(rootView, id);
       if (stvAction == null) break missingId;
-      // The constructor takes twenty views; the four aliases are not passed and are set inside it.
+      // The constructor takes twenty views; the four aliases and the kind arrays are not passed and
+      // are set inside it.
       // The root cast throws ClassCastException unless the top view is a LinearLayout.
       return new ActivityWechatCleanBinding((LinearLayout) rootView, ivAction, tvSize, tvSizeUnit,
           tvStatus, tipText, sizeText, ctvFirst, ctvSecond, cleanSizeText, llFinished, rlFirst,
@@ -261,4 +380,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives clicks on the four kind rows, once set through setOnKindClickListener. */
+  public interface OnKindClickListener {
+    /**
+     * Called when the row of kind is clicked; row is the same view getKindRow(kind) returns.
+     */
+    void onKindClick(int kind, @NonNull RelativeLayout row);
+  }
 }
